The group member screen's title always reads just "群成员", so users cannot tell how many people are in the group. While searching, they also cannot tell how many members match. The title should show the group size, and during a search it should show the match count out of the total.

Right now the title is set once to the fixed text "群成员" and never changes. initData builds dataList from the intent's members and puts the creator row at index 0. Every keystroke then calls filterData, which builds filterDateList and hands it to adapter.updateListView. The counts are already known at both points: dataList.size() is the whole group including the creator, and filterDateList.size() is what is currently shown. They are just never put on screen.

I want one small helper that takes the number of rows shown and writes the title. If that number equals dataList.size(), the title is "群成员(N)". Otherwise it is "群成员(shown/N)". initData calls it with dataList.size() once the adapter is set, and filterData calls it with filterDateList.size() right after updating the adapter. The helper looks up tv_title through findViewById, the same way initId does. That avoids another field and keeps the change to two places. I considered counting ListView rows or the adapter's items instead, but the list that was just built is the simplest source that is sure to be right.

Edge cases. An empty query makes filterDateList the same object as dataList, so the sizes match and the title goes back to the plain total. A query that happens to match every member also shows the plain total, which is accurate. A query with no matches shows "群成员(0/N)", and that doubles as a hint that nothing was found. The creator row is in dataList, so it counts toward the total, and it is in filterDateList whenever it matches, so it counts there too. That is consistent with what the list shows. A test should check the title after initData and after a few queries: empty, partial match, no match.

Example: a group of 9 members plus the creator gives dataList of size 10. Today the title reads "群成员" whatever the search. After the change it reads "群成员(10)" on open. If typing "zh" leaves 3 rows, it reads "群成员(3/10)". Clearing the box brings back "群成员(10)".

@@ -102,6 +102,7 @@
         dataList.add(0, sortModel);
         adapter = new SortAdapter(this, dataList);
         sortListView.setAdapter(adapter);
+        updateTitle(dataList.size());
         mClearEditText.addTextChangedListener(new mTextWacher());
     }
 
@@ -147,6 +148,22 @@
             filterDateList.add(0, sortModel);
         }
         adapter.updateListView(filterDateList);
+        updateTitle(filterDateList.size());
+    }
+
+    /**
+     * 在标题中显示群成员人数，搜索时显示匹配人数/总人数
+     * 
+     * @param shown 当前显示的成员数
+     */
+    private void updateTitle(int shown) {
+        TextView title = (TextView) findViewById(R.id.tv_title);
+        int total = dataList.size();
+        if (shown == total) {
+            title.setText("群成员(" + total + ")");
+        } else {
+            title.setText("群成员(" + shown + "/" + total + ")");
+        }
     }
 
     /**
